The create instance tests look at what is stored in only one case, the blank name. When a name is refused for an invalid character or because it is in use, they check the error text alone, so a dialog that complains but still creates the instance would pass. Nor is it checked that a typed name leaves one instance, ready and made from DocumentReview, or that two blank names in a row get two different generated names. The tests should cover these outcomes, and every present check should stay.

The blank name test is the only one here that goes past the message. It takes the generated name out of the success text, lists GWFProcessInstance by that name, and checks that there is one object, in the Ready state, with templateName DocumentReview. The two refusal tests stop at the string that ok() returns. That string is what the user reads, but it says nothing about whether an instance was stored before the error came up.

The gap is easiest to see with a value. Suppose the clock gives 1700000000000, so the invalid name is "Job2 1700000000000?". If the dialog stored the instance and then showed the InvalidCharacter error, the present assertion would still pass, because the text is as expected. With a listing by that name afterwards, the same fault gives a length of 1 where 0 is expected, and the test fails. A correct refusal gives 0 and passes. For this the name has to be held in a variable, since at present it is built inside the call to nav.set and is lost.

The name in use has the same weakness in another form. "Job2 1700000000000" is created once, the dialog is opened again, and the second attempt must return the Duplicate error. Today a second object of that name would go unnoticed as long as the error appeared. Listing after the refusal must give exactly one object, and checking its state and template at that point also shows that the typed name really made a ready instance of DocumentReview and that the refused attempt did not disturb it. One look at the end covers both, so I do not need a further test that creates another named instance.

The third outcome is the sequence. One blank name shows that a name of the form DR and six digits comes back, but not that the next one differs. I want a case that confirms a blank name, opens the dialog again, confirms a second blank name and compares the two. If both came back as DR000041, the comparison would fail and say which name was given twice. If the product refused the repeated name instead, the second message would not match the success pattern and the test would fail there. I compare only for difference, not for the next number up, because a database sequence may skip values and another user may draw from it between the two.

These cases need the same three steps: read the generated name from the message, list by name, and check the one ready instance. Copying the pattern and the three assertions into each test would be the smallest step, but then a change in the message or in a field would have to be followed in several places. I prefer three small private methods in this class, with the blank name test reduced to calling them. They hold the same pattern and the same three comparisons as before, so that test loses nothing, and it still sets the description first. I keep them here and not in NavigatorSteps, because they speak of this dialog's message and of DocumentReview.

Two things about the listing deserve care. The question mark in the invalid name may be read as a wildcard by the query; that does no harm, since a stored name that ends in a literal question mark would match either way, and the timestamp makes an accidental match very unlikely. I also expect nav.list to return an empty array when nothing is found, which still has to be checked; a null would show up at once as a failure in the invalid name test, not as a false pass.

Opening the dialog twice in one test is already done for the name in use, so the new sequence case follows a known path. It does rest on a successful creation leaving the generator free to draw a fresh number, which is probably so and is just what the case should pin down. Each run leaves two generated instances behind instead of one from that case, which seems no different in kind from what these tests store already.

@@ -1,6 +1,7 @@
 package ca.quavivex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.quavivex.epm.core.ang.AutoNameGenerator;
@@ -37,19 +38,25 @@
 	@Test
 	public void blankNameTakesTheAngNameAndTheInstanceIsReady() throws Exception {
 		nav.set("_description", "made by the create instance test");
-		Matcher m = Pattern.compile(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccCreated", "(DR\\d{6})"))
-				.matcher(ok());
-		assertTrue(m.matches());
-		ENOVIDataObject[] found = nav.list("GWFProcessInstance", new String[] { "name=" + m.group(1) });
-		assertEquals(1, found.length);
-		assertEquals(text("GalWorkflowStates", "Ready"), found[0].getAttrString("state"));
-		assertEquals("DocumentReview", found[0].getAttrString("templateName"));
+		assertOneReadyInstance(okTakingAngName());
+	}
+
+	@Test
+	public void blankNameTwiceTakesTwoAngNames() throws Exception {
+		String first = okTakingAngName();
+		openDialog();
+		String second = okTakingAngName();
+		assertFalse(first + " was given twice", first.equals(second));
+		assertOneReadyInstance(first);
+		assertOneReadyInstance(second);
 	}
 
 	@Test
 	public void invalidNameIsRefused() throws Exception {
-		nav.set("_name", "Job2 " + System.currentTimeMillis() + "?");
+		String name = "Job2 " + System.currentTimeMillis() + "?";
+		nav.set("_name", name);
 		assertEquals("[ERROR] " + text("GalErrorMessages", "Error.GWFTemplate.Createinstance.InvalidCharacter"), ok());
+		assertEquals(0, instancesNamed(name).length);
 	}
 
 	@Test
@@ -60,5 +67,26 @@
 		openDialog();
 		nav.set("_name", name);
 		assertEquals("[ERROR] " + text("GalErrorMessages", "Error.GWFTemplate.Createinstance.Duplicate"), ok());
+		assertOneReadyInstance(name);
+	}
+
+	/** Presses onOK with the name left blank, and returns the ANG name that the message of success gives. */
+	private String okTakingAngName() throws Exception {
+		Matcher m = Pattern.compile(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccCreated", "(DR\\d{6})"))
+				.matcher(ok());
+		assertTrue(m.matches());
+		return m.group(1);
+	}
+
+	private ENOVIDataObject[] instancesNamed(String name) throws Exception {
+		return nav.list("GWFProcessInstance", new String[] { "name=" + name });
+	}
+
+	/** The name belongs to one instance only, which is Ready and made of the template DocumentReview. */
+	private void assertOneReadyInstance(String name) throws Exception {
+		ENOVIDataObject[] found = instancesNamed(name);
+		assertEquals(1, found.length);
+		assertEquals(text("GalWorkflowStates", "Ready"), found[0].getAttrString("state"));
+		assertEquals("DocumentReview", found[0].getAttrString("templateName"));
 	}
 }
